The history screen gives no trace of what it does. A reload that returns nothing quietly keeps the old rows, and a delete that returns nothing or fails leaves no record of which album ids were sent. Results that arrive after the activity has started finishing are dropped without notice. It is also impossible to tell afterwards whether a tapped entry played online or from its offline cache. The screen should log these decisions and outcomes so that history and deletion problems can be diagnosed from the device log, without changing what the user sees.

Right now the activity has two background tasks and one playback decision, and none of them leaves a trace. DeleteSelectedTask turns the adapter's selection into a list of album ids and hands it to historyManager.deleteHistory. In onPostExecute it branches on a Boolean that may be null, true or false. LoadHistoryTask re-reads listAllHistory and either refills historyList or, on a null result, keeps the previous rows. Both tasks return early when isFinishing() is true. Every one of these branches is silent, so the log cannot separate a failed delete from an empty database or a discarded late result.

The delete path matters most. Because the ids are album ids, two selected tracks that share an album id produce a list like [12, 12]. Whether the database removes one or both rows depends on deleteHistory, which probably does the right thing but still has to be checked. The list that actually goes to the database is the fact that explains any surprise afterwards, so I log its size and its contents just before the call. For that selection the log would read "Deleting 2 history entries, album ids [12, 12]". Today nothing appears.

In onPostExecute I log the three outcomes that are currently invisible. The first is a result that arrives after the activity began finishing, where both the UI work and the reload are skipped. The second is a null result, where the toast and the edit-mode change are skipped but the reload still runs. The third is the false branch, where edit mode is turned off and the control bar is left alone. The success branch already shows a toast, so it gets no log. The existing comments stay true: a log line is not UI work, and the null path still falls through to the reload.

LoadHistoryTask gets a similar treatment. When the result is null I warn with the number of rows kept. For example, if three entries were loaded before and the second read returns null, the log says it is "keeping 3 previous entries", and the screen keeps showing them as it does now. After the list is settled I log its size together with adapter.isEditMode(). Those two values decide whether the edit icon is visible and which drawable it shows, so a wrong icon can be matched against the logged state. A late result that is discarded because the activity is finishing is logged at debug level.

For playback, onChildClick chooses between the album type and a fixed type 1 from DownloadChecker.isNetworkAvailable and TrackFiles.hasCachedTrack. I log inside each branch instead of evaluating both conditions into locals first. Evaluating both up front would call hasCachedTrack even when the network is available, and the current short-circuit avoids that file check. Logging in the branches keeps the exact evaluation order. The message names the album id and the chosen type, using only getters the file already calls.

The alternative the code itself suggests is to lean on EventTracker.recordEvent, which already records every history click. But that is a statistics channel with a fixed payload (index, "content", seconds) that a reporting backend probably parses. Adding diagnostic fields there would change a reported format. android.util.Log is part of the platform, needs only an import, and leaves the event payload as it is. A single private static TAG keeps the messages filterable.

The edge cases are mostly about not disturbing behaviour. None of the new statements throws or changes control flow. String concatenation of a null Boolean prints "null", which is exactly what the late-result log should show for a null result. The album-id list is built on the background thread and logged there, so no extra UI-thread work appears. The null-result warning in LoadHistoryTask reads historyList.size() on the UI thread, the same as the existing size check below it.

A test should check that toasts, edit-mode changes, control-bar visibility and the reload happen exactly as before for true, false and null delete results. It should also check that a null load result keeps the previous rows and still notifies the adapter. Finally, with the network available, hasCachedTrack should still not be consulted.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -41,6 +42,8 @@
 import java.util.concurrent.Executors;
 
 public class HistoryActivity extends BaseStatActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener {
+	private static final String TAG = "HistoryActivity";
+
 	private ExpandableListView listView;
 	private HistoryDatabase historyManager;
 	private HistoryAdapter adapter;
@@ -139,6 +142,7 @@
 				seleted.add(Integer.valueOf(track.getAlbumId()));
 			}
 
+			Log.d(TAG, "Deleting " + seleted.size() + " history entries, album ids " + seleted);
 			return historyManager.deleteHistory(seleted);
 		}
 
@@ -149,7 +153,11 @@
 			Boolean re = (Boolean) result;
 			// Once the activity is finishing, all UI work and the reload are skipped.
 			if (isFinishing()) {
+				Log.d(TAG, "Delete finished with result " + re + " after activity started finishing; skipping UI update and reload");
 				return;
+			}
+			if (re == null) {
+				Log.w(TAG, "Delete of selected history entries returned no result; edit mode unchanged, reloading history");
 			}
 			if (re != null) {
 				if (re) {
@@ -166,6 +174,7 @@
 				} else {
 					// On failure edit mode is turned off, but the control bar visibility is left
 					// as it was.
+					Log.w(TAG, "Delete of selected history entries failed; edit mode turned off");
 					adapter.setEditMode(false);
 					ToastUtils.showBottomToast(getApplicationContext(), getString(R.string.public_toast_delete_fail));
 				}
@@ -188,12 +197,16 @@
 			// A null result keeps the previous rows, but the adapter is still notified.
 			List<Track> tracks = (List<Track>) result;
 			if (isFinishing()) {
+				Log.d(TAG, "History load finished after activity started finishing; result ignored");
 				return;
 			}
 			if (tracks != null) {
 				historyList.clear();
 				historyList.addAll(tracks);
-			}
+			} else {
+				Log.w(TAG, "History load returned null; keeping " + historyList.size() + " previous entries");
+			}
+			Log.d(TAG, "History list has " + historyList.size() + " entries, edit mode " + adapter.isEditMode());
 			adapter.notifyDataSetChanged();
 			// The edit icon is offered only when there is at least one entry.
 			if (historyList.size() == 0) {
@@ -257,8 +270,10 @@
 			// In every other case, including offline without a cache, the track's album type is
 			// used.
 			if(DownloadChecker.isNetworkAvailable(this) || !TrackFiles.hasCachedTrack(track)){
+				Log.d(TAG, "Playing history track of album " + track.getAlbumId() + " with album type " + track.getAlbumType());
 				PlaybackHelper.playTrackOfType(this, track, null, track.getAlbumType());
 			}else{
+				Log.d(TAG, "Network unavailable, playing cached history track of album " + track.getAlbumId() + " with type 1");
 				PlaybackHelper.playTrackOfType(this, track, null, 1);
 			}
 		}
